When two ACL documents use different user group manager URIs in the same namespace, only the first URI's listener is attached to that namespace's manager. Group changes then never reach documents on the other URIs. Every URI's listener should receive events from its namespace's manager, and each should be attached only once.

The static `getUgm( namespace, listener )` creates one `UserGroupManager` per namespace and caches it in `ugmMap`. It attaches the passed listener only inside the creation branch. Listeners are kept per full URI in `ugmListenerMap`, and a namespace can be shared by several URIs.

Take two documents, one on "x:/ns1/a" and one on "x:/ns1/b". Today the first `getUgm()` call for "ns1" creates the manager and attaches the listener for "x:/ns1/a". The loader for "x:/ns1/b" then finds the cached manager and returns it, so its listener is never attached. The comment on the instance `getUgm()` admits this gap. With the change, the "x:/ns1/b" listener is attached the first time its loader asks for the manager. Every later call for either URI attaches nothing new.

I want attachment to be idempotent. I will keep a static record of which listeners are already attached to each namespace's manager. One helper will check that record and attach the listener only on first sight. A plain set of listeners is not enough: the static method takes any namespace and listener pair, so the record has to be keyed by namespace. I considered attaching the listener in the constructor instead. That would force the manager to be built when the loader is created, and construction can throw `MissingConfigurationException`, which the constructor has no way to report. Keeping the work lazy inside `getUgm` leaves failure handling where it is now.

The creation branch still attaches the passed listener before the `DistributedEventListener`, so the existing order is kept. It now goes through the helper, which records the listener. After the double-checked block the helper runs again for every call. For the creating call it is a no-op, and for an existing manager it attaches a listener it has not seen. Attachment runs under its own lock on the record, so two loaders racing on the same URI cannot attach the listener twice. The comment on the instance `getUgm()` must be corrected. A test should pin down two things: two URIs sharing a namespace both receive an event raised on that manager, and repeated `getUgm()` calls for the same URI do not deliver an event twice.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class extends the standard {@link ACLActorLoader} for supporting EnginUserGroupManager groups: loads ACL
@@ -37,6 +39,11 @@
      * One listener per full URI, shared by every document that uses it.
      */
     private static final Map<URI, UgmACLActorEventListener> ugmListenerMap = new HashMap<URI, UgmACLActorEventListener>();
+
+    /**
+     * Listeners already attached to each namespace's UGM, so every URI's listener is attached exactly once.
+     */
+    private static final Map<String, Set<UserGroupEventListener>> registeredListeners = new HashMap<String, Set<UserGroupEventListener>>();
     private URI subUri;
     private final String namespace;
 
@@ -127,8 +134,8 @@
     }
 
     UserGroupManager getUgm() throws MissingConfigurationException {
-        // The listener is attached only when the namespace's UGM is first created. Later loaders
-        // for the same namespace under a different URI do not get their listener registered.
+        // This loader's URI listener is attached to the namespace's UGM on first use, even when
+        // the UGM was already created for another URI in the same namespace.
         return getUgm( namespace, getUgmListener() );
     }
 
@@ -162,13 +169,27 @@
                     ugm = createUserGroupManager( namespace );
                     ugmMap.put( namespace, ugm );
 
-                    ugm.addEventListener( listener );
+                    registerListener( namespace, ugm, listener );
                     ugm.addEventListener( new DistributedEventListener( Utils.locate( DistributedDataStructureProvider.class ) ) );
 
                 }
             }
         }
+        registerListener( namespace, ugm, listener );
         return ugm;
+    }
+
+    private static void registerListener( String namespace, UserGroupManager ugm, UserGroupEventListener listener ) {
+        synchronized( registeredListeners ) {
+            Set<UserGroupEventListener> listeners = registeredListeners.get( namespace );
+            if( listeners == null ) {
+                listeners = new HashSet<UserGroupEventListener>();
+                registeredListeners.put( namespace, listeners );
+            }
+            if( listeners.add( listener ) ) {
+                ugm.addEventListener( listener );
+            }
+        }
     }
 
     static UgmACLActorEventListener getUgmListener( URI uri ) {
